When a screen calls finish() on its own, it stays in the manager's stack until its onDestroy removes it. In that window the manager still treats it as a live screen. getTopActivity can return it, so pushes and dialogs get attached to a screen that is going away. setTopActivity can also decide that a finishing instance of the target is already there, do nothing, and leave the user somewhere else. Lookups by class should also not stop at the first instance found. Only screens that are neither finishing nor destroyed should count when finding the top screen or bringing a class forward.

The stack only loses an entry when removeActivity runs, and that is probably driven from BaseActivity's onDestroy. An activity that calls finish() itself is therefore still on the stack for a while afterwards. The present lookups do little to account for this.

hasActivity(Class) returns on the first instance of the class it meets, going from the bottom. That instance counts unless it is both destroyed and finishing. So a finishing-but-alive instance yields true. A destroyed-and-finishing instance lower in the stack yields false, even when a perfectly live instance of the same class sits above it.

getTopActivity simply peeks, whatever state the top is in. closeTopActivity pops down to the topmost instance of the class and stops there, even if that instance is itself finishing.

Two concrete cases show the problem. First, take a stack of [Main, Shopping], where Shopping has just called finish(). Today setTopActivity(Shopping.class) sees hasActivity return true. closeTopActivity peeks Shopping, finds it matches and breaks. Nothing is started, Shopping then goes away, and the user lands on Main instead of the screen they asked for. Second, with [Main, Detail] and Detail finishing, getTopActivity returns Detail. A push receiver or a login helper that casts the result to BaseActivity then works against a dying window, where showing a dialog typically fails.

I want one definition of a usable screen, meaning not finishing and not destroyed, and I want the class-based paths to honour it. I will put that in a small private helper so that hasActivity(Class), getTopActivity and closeTopActivity cannot drift apart. The helper goes at the end of the class, after hideSoftKeyBoard. I considered only tightening the odd "destroyed and finishing" condition in hasActivity to "destroyed or finishing". That alone would still let the first match decide, and it would leave getTopActivity and closeTopActivity inconsistent with it.

With the change, hasActivity(Class) keeps scanning and returns true only if some instance of the class is usable. getTopActivity walks down from the top and returns the first usable activity. An empty stack, or one holding only finishing or destroyed activities, returns null, which keeps the previous empty-stack contract. closeTopActivity removes entries from the top until the top is a usable instance of the class. A finishing instance of the class on the way is removed as well. The loop is still bounded by the starting size. Because hasActivity now guarantees a usable instance exists, the loop reaches it before the stack empties.

Re-running the first case under the new lines: hasActivity(Shopping.class) is false, since the only instance is finishing. setTopActivity therefore takes the else branch, getTopActivity returns Main, and Main starts a fresh Shopping. For [Main, Detail] with Detail finishing, getTopActivity now returns Main. For [A dead, B, A live], hasActivity(A.class) now returns true where it used to return false.

Some edge cases need a check. removeActivity on an already finishing activity calls finish() again, which is harmless. It also still hides the keyboard and drops the entry, which is exactly what closeTopActivity wants for those leftovers. The comments in hasActivity, getTopActivity, closeTopActivity and setTopActivity describe the old behaviour and must be rewritten. In particular, setTopActivity's remark about an empty stack becomes "no usable activity left". The string-based hasActivity and getActivity are left as they are, because their callers look up activities by simple name and their contract is not about liveness.

Existing callers keep working. The current test builds [First, Second, Third] of fresh activities, none finishing, calls closeTopActivity(FirstActivity.class) and still gets first back as the top. New tests should pin down three things. A finishing top is skipped by getTopActivity. A stack of only finishing activities gives null. setTopActivity starts a new screen when the only instance of the target class is finishing, instead of silently doing nothing.

@@ -81,10 +81,10 @@
 
     public <T extends Activity> boolean hasActivity(Class<T> activityClass) {
         for (Activity activity : mActivities) {
-            if (activityClass.getName().equals(activity.getClass().getName())) {
-                // A match counts unless it is both destroyed and finishing, so an activity that is
-                // finishing but not yet destroyed still yields true.
-                return !(activity.isDestroyed() && activity.isFinishing());
+            // Every instance of the class is checked and only a usable one counts, so a finishing
+            // or destroyed instance lower in the stack does not hide a live one above it.
+            if (activityClass.getName().equals(activity.getClass().getName()) && isUsable(activity)) {
+                return true;
             }
         }
         return false;
@@ -113,21 +113,27 @@
     }
 
     public Activity getTopActivity() {
-        // Stack.peek throws on an empty stack, so that case returns null instead.
-        if (mActivities.size() == 0) {
-            return null;
+        // Walks down from the top past activities that are finishing or destroyed; an empty stack,
+        // or one holding only such activities, returns null.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
         }
-        return mActivities.peek();
+        return null;
     }
 
     public void closeTopActivity(Class<? extends Activity> activityClass) {
         if (hasActivity(activityClass)) {
-            // Pops from the top down to the topmost instance of the class; with [A, B, C] and
-            // A.class, C then B go through removeActivity and the loop stops at A, with the
-            // starting size bounding the steps.
+            // Pops from the top down to the topmost usable instance of the class; with [A, B, C]
+            // and A.class, C then B go through removeActivity and the loop stops at A, with the
+            // starting size bounding the steps. A finishing or destroyed instance of the class on
+            // the way is removed as well.
             for (int length = mActivities.size(); length > 0; length--) {
                 Activity activity = mActivities.peek();
-                if (!activityClass.getName().equals(activity.getClass().getName())) {
+                if (!activityClass.getName().equals(activity.getClass().getName())
+                        || !isUsable(activity)) {
                     removeActivity(activity);
                 } else {
                     break;
@@ -142,7 +148,7 @@
         } else {
             Activity activity = getTopActivity();
             // Only the first intent is used; without one an explicit Intent for the class is
-            // built, and an empty stack starts nothing.
+            // built, and when no usable activity is left nothing is started.
             if (activity != null)
                 activity.startActivity(intent.length > 0 ? intent[0] : new Intent(activity, activityClass));
         }
@@ -157,4 +163,12 @@
         }
     }
 
+    /**
+     * An activity that has called finish() stays on the stack until its onDestroy removes it, so
+     * it is skipped wherever a live screen is wanted.
+     */
+    private boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
